The composite key linking a service agreement type to an adjustment type profile can contradict itself. If only the key of either reference is replaced, the related object set earlier stays behind, so callers read one record's key next to another record's object. Likewise, if an object is set before it has a key, the link reports no key for it even after the object receives one. For both references, object and key must always agree: an object that does not have the newly set key must no longer be returned, and a key that arrives late must show up.

This class holds each of its two references twice, once as the related object and once as that object's key. The header comment states the rule today: setting the object also sets the key, while setting the key alone leaves the object as it was. The second half of that rule is the trouble. The key setters only assign their field, and the comment on setServiceAgreementTypeId openly says an object set earlier is kept and can still be returned.

Take a service agreement type A whose getId gives K1. After setServiceAgreementType(A) the pair is A and K1. Now setServiceAgreementTypeId(K2) runs. Under the present lines getServiceAgreementTypeId returns K2 and getServiceAgreementType still returns A, whose key is K1. Whoever navigates through the object works on a different record from whoever uses the key, and nothing signals the mismatch. Under the new lines the key is K2 and the object is null, which honestly says that only the key is known.

There is a second way for the two to drift. The key is taken from the object when the object is set. If A is new and its getId gives null at that moment, the held key is null, and the getter simply returns the field. When A later receives K1, getServiceAgreementTypeId still answers null although the object it sits beside has a key. With the new getter the same sequence gives K1, because a missing key is asked for again from the object while one is held.

SaTypeAdjustmentTypeProfile_POJO keeps an instance of this class as its id and hands it out through getId, so the contradiction is not confined to this class. Anyone holding that id can call the public getters for both halves of a reference. That is why I want the rule enforced here, where both halves live, rather than asking each reader to compare them.

One alternative is to drop the object on every key assignment. It is shorter, but it throws away a perfectly good object when the same key is set again, and a persistence layer or a caller may well set both halves in turn. So I drop the object only when the incoming key is not the one it has: with A and K1 held, setServiceAgreementTypeId(K1) leaves A in place. Another alternative is to load the object matching the new key, but a key class has no business reaching for a session.

I also consider doing away with the stored key whenever an object is present and always asking the object. I prefer to keep the field and fill it only when it is null. A key already settled then stays as it is, and the base class probably derives equality from these key properties, so I do not want a settled value to start following whatever the object reports later. The one movement I allow is from null to the object's real key, which is precisely the gap being closed.

The order inside the key setter matters. It compares the incoming key with the result of the getter, not with the raw field. If A was set without a key and has since received K1, the getter picks up K1 first, so setServiceAgreementTypeId(K1) recognises A as the match and keeps it. Comparing against the raw null would wrongly discard it. The comparison itself has to cope with null on either side, so it goes into one small private helper that both references use.

Null deserves a careful look. Passing null when A and K1 are held now clears the object too, since null is not A's key; otherwise the getter would read K1 straight back from A and the null would never take effect. Passing null while A has no key is a match, so A stays and its key can still arrive. Passing K1 while A still has no key drops A, because nothing ties A to K1 yet. A caller that assigns a key to the link before assigning it to the object would notice that, and I accept it as part of the rule.

The match relies on equals of the two key classes. They probably inherit a value comparison, but that has to be checked. If they compared by identity, an equal but distinct key instance would drop the object, and callers would see null rather than a wrong record. It also has to be checked that the base reads the key through the getters and not the fields, since a late key is only picked up when a getter runs.

Tests belong in the same package, because the setters are protected. For each reference they should pin down that a different key clears the object, that an equal key in a separate instance keeps it, that null clears both halves, and that a key given to the object after it is set appears through the getter. One more should show that changing one reference leaves the other alone. The comments that promise the old behaviour change along with the code, and the object getters now say when they return null.

@@ -1,9 +1,10 @@
 /*
  * Composite key for the plain persistence form of a service agreement type to adjustment type
  * profile link, made of two many-to-one references. Each reference is held both as the related
- * object and as that object's key. Setting the object also sets the key. Setting the key alone
- * leaves the object as it was. The two property-name lists describe the key's shape to the
- * HibernatePOJOCompositeId base.
+ * object and as that object's key, and the two are kept in agreement. Setting the object also
+ * sets the key; if the object has no key yet, the key is picked up from it later. Setting the key
+ * alone drops an object that does not have that key, so the object getter then returns null. The
+ * two property-name lists describe the key's shape to the HibernatePOJOCompositeId base.
  */
 package com.norritec.ccb.domain.admin.serviceAgreementType.entity;
 
@@ -18,13 +19,18 @@
    private AdjustmentTypeProfile_POJO _adjustmentTypeProfile;
    private AdjustmentTypeProfile_POJO_Id _adjustmentTypeProfileId;
 
+   /**
+    * Null when no reference is set, and also when only its key is known; in that case
+    * getServiceAgreementTypeId still returns the key.
+    */
    public ServiceAgreementType_POJO getServiceAgreementType() {
       return _serviceAgreementType;
    }
 
    /**
     * Keeps the key in step with the object: null clears both, otherwise the key is read from the
-    * object's getId.
+    * object's getId. An object without a key is accepted; getServiceAgreementTypeId asks it again
+    * later.
     */
    protected void setServiceAgreementType(ServiceAgreementType_POJO aValue) {
       _serviceAgreementType = aValue;
@@ -36,17 +42,31 @@
    }
 
    /**
-    * Replaces only the key; an object set earlier is kept, so getServiceAgreementType can still
-    * return it.
+    * Replaces the key. An object set earlier is kept only if anId is its key; otherwise it is
+    * dropped, so getServiceAgreementType never returns an object that has another key.
     */
    protected void setServiceAgreementTypeId(ServiceAgreementType_POJO_Id anId) {
+      if (!isSameKey(getServiceAgreementTypeId(), anId)) {
+         _serviceAgreementType = null;
+      }
       this._serviceAgreementTypeId = anId;
    }
 
+   /**
+    * While no key is held, the object is asked for one, since it may have received its key after
+    * it was set here.
+    */
    public ServiceAgreementType_POJO_Id getServiceAgreementTypeId() {
+      if (_serviceAgreementTypeId == null && _serviceAgreementType != null) {
+         _serviceAgreementTypeId = _serviceAgreementType.getId();
+      }
       return _serviceAgreementTypeId;
    }
 
+   /**
+    * Null when no reference is set, and also when only its key is known; in that case
+    * getAdjustmentTypeProfileId still returns the key.
+    */
    public AdjustmentTypeProfile_POJO getAdjustmentTypeProfile() {
       return _adjustmentTypeProfile;
    }
@@ -63,12 +83,36 @@
       }
    }
 
+   /**
+    * Replaces the key. A profile set earlier is kept only if anId is its key; otherwise it is
+    * dropped.
+    */
    protected void setAdjustmentTypeProfileId(AdjustmentTypeProfile_POJO_Id anId) {
+      if (!isSameKey(getAdjustmentTypeProfileId(), anId)) {
+         _adjustmentTypeProfile = null;
+      }
       this._adjustmentTypeProfileId = anId;
    }
 
+   /**
+    * While no key is held, the profile is asked for one, since it may have received its key after
+    * it was set here.
+    */
    public AdjustmentTypeProfile_POJO_Id getAdjustmentTypeProfileId() {
+      if (_adjustmentTypeProfileId == null && _adjustmentTypeProfile != null) {
+         _adjustmentTypeProfileId = _adjustmentTypeProfile.getId();
+      }
       return _adjustmentTypeProfileId;
+   }
+
+   /**
+    * Two missing keys count as the same, so an object still waiting for its key is not dropped.
+    */
+   private static boolean isSameKey(Object aHeldKey, Object aNewKey) {
+      if (aHeldKey == null) {
+         return aNewKey == null;
+      }
+      return aHeldKey.equals(aNewKey);
    }
 
    public String getEntityName() {
